The cafe search content composable repeats the same recomposition skip check, word for word, in both of its layouts, and each layout ends with its own early return. Anyone changing the skip rule has to change it in two places and keep them in step. It also makes the switch look as if the two layouts skip on different grounds, which they do not. The check should be stated once and apply to every variant, with identical behaviour: the same mask test, the same composer calls, the same content and the same return value.

Today `invoke` casts its first argument to the composer and then switches on `variant`. Both the `case 0` branch and the `default` branch open with the same test: if `((Number) obj2).intValue() & 11` equals 2 and `composer.w()` is true, they call `composer.D()` and return `Unit.INSTANCE`. Past that guard, each branch draws its layout and then returns `Unit.INSTANCE` on its own. The existing comment even admits that each branch runs the same skip test. So the guard does not depend on the variant at all. It sits inside the switch only because each branch was written as a self-contained block.

I want the guard to come once, straight after the composer cast and before the switch. The branches then become plain bodies that end in `break`, and a single `return Unit.INSTANCE` follows the switch. This keeps the decision the guard makes in exactly one spot. It also keeps the evaluation order: the cast of `obj2` to `Number`, then the mask test, then `composer.w()` only when the mask test passes, and `composer.D()` only when both hold.

I also consider pulling each layout into its own private method, or hoisting `this.viewState` into one local ahead of the switch. The code suggests both, since the branches each copy `this.viewState` into their own local. Either would mean rewriting the long `searchBar` and `x9_2.b` argument lines, or re-indenting them, and that touches every argument list without removing any real repetition. Those calls differ in many arguments, including the callbacks, the boolean flags and the trailing masks, so merging them would hide meaningful differences behind a helper with many parameters. The duplicated part is the guard and the returns, so that is what I fold together. The two locals `cafeSearchViewState` and `cafeSearchViewState2` stay as they are.

While I am touching the cast line, I import `androidx.compose.runtime.Composer` and write the local as `Composer composer = (Composer) obj;` instead of spelling out the fully qualified name. That is the only other place the qualified name appears in these lines. The import comes from the same runtime library the file already depends on, so nothing new is pulled in. I leave the resource lookup calls qualified as they are.

The comment above the guard currently says "Each branch runs the same skip test", which stops being true once there is only one test. I reword it to say that both layouts share one skip test up front, and that a mask of 2 while `composer.w()` is true returns before either layout draws anything. The comment on the default layout, the one describing the order type name, choose-a-cafe text, spacer and second bar, still describes those lines exactly, so it stays. The javadoc on `variant` also remains correct: 0 still selects the lone bar and any other value selects the header layout.

Two examples show that nothing observable moves. Take `variant` 7 with `obj2` equal to 2 while `composer.w()` returns true. Today the default branch's guard calls `D()` and returns `Unit.INSTANCE` without drawing. With the hoisted guard, the same happens before the switch is reached. Now take `variant` 0 with `obj2` equal to 3. Here 3 & 11 is 3, so the guard is skipped and `composer.w()` is never called. The lone search bar is drawn and `Unit.INSTANCE` is returned, today from inside `case 0` and afterwards from after the switch via `break`.

There is no fall-through risk, because both arms end in `break`. No caller-visible name changes: the class, its constructor and its two public fields stay as they are. A test worth keeping would drive `invoke` with a fake composer for variant 0 and a non-zero variant. It would check that a mask of 2 with `w()` true calls only `D()` and returns `Unit.INSTANCE`, and that any other mask draws the matching layout. Such a test probably lives best with the other composable tests for this feature.

@@ -6,6 +6,7 @@
 package com.telneto.bread.features.cafesearch.screens.cafesearch;
 
 import androidx.compose.material.x9_2;
+import androidx.compose.runtime.Composer;
 
 import com.telneto.bread.R;
 import com.telneto.bread.common.composables.layout.LayoutCallbacks;
@@ -30,25 +31,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
+        // Both layouts share one skip test up front, so a mask of 2 while composer.w() is true
+        // returns before either layout draws any content.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+            composer.D();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Each branch runs the same skip test, so a mask of 2 while composer.w() is true
-                // returns before any content is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
-                    composer.D();
-                    return Unit.INSTANCE;
-                }
                 CafeSearchViewState cafeSearchViewState = this.viewState;
                 // In this bar, typing, clearing and search-and-close all route to the view state,
                 // and the current value of isSearching is passed through.
                 SearchBarKt.searchBar((String) cafeSearchViewState.searchText.getValue(), com.stripe.android.camera.framework.util.g_2.R(composer, R.string.search_nearby_cafes), new SearchOnTypeFunction(cafeSearchViewState), null, new ClearSearchTextFunction(cafeSearchViewState), new SearchAndCloseFunction(cafeSearchViewState), false, (Boolean) cafeSearchViewState.isSearching.getValue(), false, false, null, composer, 0, 0, 1864);
-                return Unit.INSTANCE;
+                break;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
-                    composer.D();
-                    return Unit.INSTANCE;
-                }
                 CafeSearchViewState cafeSearchViewState2 = this.viewState;
                 // The default layout shows the order type's display name and the choose-a-cafe
                 // text, then a spacer, then a second bar whose callbacks are LayoutCallbacks(22)
@@ -58,7 +55,8 @@
                 x9_2.b(com.stripe.android.camera.framework.util.g_2.R(composer, R.string.choose_a_cafe), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vc.a_2.e, composer, 0, 0, 65534);
                 Spacers.addWidthSpacerG(composer, 0);
                 SearchBarKt.searchBar((String) cafeSearchViewState2.searchText.getValue(), com.stripe.android.camera.framework.util.g_2.R(composer, R.string.search_nearby_cafes), new LayoutCallbacks(22), new StartSearchAction(cafeSearchViewState2), null, null, true, false, false, false, null, composer, 1573248, 0, 1968);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
